Session rows for activity starts and stops do not reliably describe what happened. Each row takes its time from whenever its background thread gets to run, not from the moment of the start or stop, and two events close together can be stored in the wrong order. A quick start and stop can therefore read as a stop followed by a start, which makes durations and sequences built on these rows wrong. Each row should carry the time and timezone offset of the event itself, and rows should be stored in the order the events arrived. Database work must stay off the callback thread, and the row's fields must not change.

Both onActivityStarted and onActivityStopped do the same thing today: adjust activityCount, then launch a fresh Thread whose run method constructs a SettingsStore, builds the ContainerSession and inserts it under StorageLocks.sessionLock. The row is built inside run, so System.currentTimeMillis() and DateUtils2.getTimezoneOffset() are read when that thread reaches them. That is after the thread has been scheduled and after the SettingsStore has been constructed, and neither delay has anything to do with the activity.

The second half of the problem is order. Each event has its own thread, and nothing ties the stop thread to the start thread before it. The lock guarantees that two inserts do not overlap, but a synchronized block makes no promise about who enters first. The callbacks arrive in a definite sequence, and that sequence is lost as soon as the two threads are started.

Take an activity that starts at time 1000 and stops at 1040, in milliseconds. Suppose the start thread reaches its clock read at 1060 and the stop thread reaches its own at 1045. Under the present lines the true row says 1060 and the false row says 1045, so the activity appears to stop 15 ms before it starts, and the stop row may well be inserted first. With the row built in the callback, the two rows carry 1000 and 1040, give or take the instant needed to reach the clock call, and the start is inserted before the stop.

A milder case is wrong too. If the start thread runs promptly at 1001 but the stop thread is held up until 1300, the order is right, yet the rows claim about 300 ms of foreground time where there were 40. So fixing the order alone is not enough, and fixing the clock alone is not enough either: with correct times but racing inserts, anything that reads rows in insertion order still sees the wrong sequence. I need both.

For the time, I build the whole ContainerSession on the callback thread and hand only the finished row to the background. I could capture just the timestamp and offset and build the row later, but then the run method would still need the activity for its class name and hashCode. Building it up front means the background work holds the application context and the row, so a slow insert no longer keeps a stopped activity reachable. The cost on the callback thread is a random UUID, a class name and a few reads. The ContainerSession constructor and the offset lookup are probably just as cheap, though that is worth confirming.

For the order, I replace the thread per event with one single-thread executor. It runs tasks in the order they are submitted, which is the order of the callbacks. Making the lock fair would not help, because fairness only concerns threads already waiting on it, and a thread that is scheduled late has not joined the queue yet. Inserting directly in the callback would give the right order too, but it would put database work where the present code deliberately avoids it.

The executor is static because the count it sits beside is static as well, and a second tracker should feed the same queue instead of racing the first through its own. I use execute and not submit: submit would store an exception from the insert in a Future that nobody reads, whereas execute lets it reach the thread's uncaught handler, as it does now with a plain Thread. If a task does die that way and the process survives, the executor supplies a replacement thread for the next one.

I keep the synchronized block around the insert even though two tracker inserts can no longer overlap. The lock lives in a shared class, StorageLocks, so other code probably takes it when touching sessions, and dropping it here would rest on an assumption I have no reason to make. The SettingsStore construction also stays in the background, ahead of the insert, since its constructor may have effects that the rest of the program counts on.

Since start and stop differ only in the final boolean, both callbacks call one private method, recordSession, passing true or false. The id is still random, the empty string is still there, and the class name, hashCode, time and offset go in the same positions, so the stored shape does not move. activityCount still changes in the callback itself, before anything is queued. ClickActionRunnable reads that static field and takes the tracker in its constructor, and neither is affected. The comments that speak of a new thread per row and of overlapping threads become false, so they have to be rewritten.

Some limits remain. The time is still wall-clock time, so if the user or the network sets the clock back between start and stop, the rows will show it; switching clocks would change what the stored value means. Rows still waiting when the process is killed are lost, which is equally true of the threads today. One slow insert delays those behind it, but the lock already has that effect, and the delay does not leak into the recorded times.

A test should hold StorageLocks.sessionLock from another thread, fire a start and then a stop for one activity, note the clock around each call, and release the lock after a visible pause. It should then find the true row before the false row, each with a time inside its own noted interval, and the same hashCode on both. A second case with several activities alternating quickly would pin down that the stored sequence matches the callback sequence over a longer run.

@@ -1,9 +1,10 @@
 /*
  * Records activity lifecycle events as session rows. Once constructed with the Application, it
  * receives every activity callback, keeps a static count of started-but-not-stopped activities,
- * and writes one row per start and per stop on a new background thread. On creation it also passes
- * the activity's launch intent to ClickActionRunnable on its own thread. Every session insert
- * holds StorageLocks.sessionLock, so rows from overlapping threads are written one at a time.
+ * and builds one row per start and per stop as the callback arrives. A single background thread
+ * inserts the rows in callback order. On creation it also passes the activity's launch intent to
+ * ClickActionRunnable on its own thread. Every session insert holds StorageLocks.sessionLock, the
+ * lock shared by all code that must not overlap with a session write.
  */
 package app.lifecycle;
 
@@ -25,9 +26,14 @@
 import utils.DateUtils2;
 
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     public static int activityCount;
+
+    // One thread for all trackers, so rows are inserted in the order their callbacks arrived.
+    private static final ExecutorService SESSION_WRITER = Executors.newSingleThreadExecutor();
 
     /**
      * The context must be the Application itself, or the cast throws ClassCastException.
@@ -37,6 +43,28 @@
     public ActivityTracker(@NonNull Context context) {
         ((Application) context).registerActivityLifecycleCallbacks(this);
         activityCount = 0;
+    }
+
+    /**
+     * Must be called on the callback thread. The row is built before the insert is queued, so its
+     * time and offset are those of the event, however late the insert runs. The queued work keeps
+     * only the row and the application context, not the activity.
+     */
+    private static void recordSession(@NonNull Activity activity, boolean started) {
+        final Context context = activity.getApplicationContext();
+        // Row fields are a fresh random id, the activity's simple class name, an empty string, the
+        // instance's hashCode, wall-clock time, timezone offset, and true for a start or false for
+        // a stop. The hashCode is the same in the start and stop rows of one instance.
+        final ContainerSession session = new ContainerSession(UUID.randomUUID().toString(), activity.getClass().getSimpleName(), "", activity.hashCode(), System.currentTimeMillis(), DateUtils2.getTimezoneOffset(), started);
+        SESSION_WRITER.execute(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                new SettingsStore(context);
+                synchronized (StorageLocks.sessionLock) {
+                    new SessionDatabaseHelper(context).insertSession(session);
+                }
+            }
+        });
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -69,43 +97,12 @@
         // The count rises on each start and falls on each stop. For example, starting A, starting
         // B, then stopping A leaves 1.
         activityCount++;
-        activity.hashCode();
-        final Activity activity2 = activity;
-        new Thread(new Runnable() {
-            @Override // java.lang.Runnable
-            public void run() {
-                new SettingsStore(activity.getApplicationContext());
-                Context context = activity2.getApplicationContext();
-                // Row fields are a fresh random id, the activity's simple class name, an empty
-                // string, the instance's hashCode, wall-clock time, timezone offset, and true for
-                // a start.
-                ContainerSession session = new ContainerSession(UUID.randomUUID().toString(), activity2.getClass().getSimpleName(), "", activity2.hashCode(), System.currentTimeMillis(), DateUtils2.getTimezoneOffset(), true);
-                // This is the same lock onActivityStopped uses, so start and stop inserts never
-                // run at once.
-                synchronized (StorageLocks.sessionLock) {
-                    new SessionDatabaseHelper(context).insertSession(session);
-                }
-            }
-        }).start();
+        recordSession(activity, true);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStopped(@NonNull Activity activity) {
         activityCount--;
-        activity.hashCode();
-        final Activity activity2 = activity;
-        new Thread(new Runnable() {
-            @Override // java.lang.Runnable
-            public void run() {
-                new SettingsStore(activity.getApplicationContext());
-                Context context = activity2.getApplicationContext();
-                // Same row shape as in onActivityStarted, with the same hashCode for this
-                // instance, but false marks a stop.
-                ContainerSession session = new ContainerSession(UUID.randomUUID().toString(), activity2.getClass().getSimpleName(), "", activity2.hashCode(), System.currentTimeMillis(), DateUtils2.getTimezoneOffset(), false);
-                synchronized (StorageLocks.sessionLock) {
-                    new SessionDatabaseHelper(context).insertSession(session);
-                }
-            }
-        }).start();
+        recordSession(activity, false);
     }
 }
